A popup opened from a spinner-like anchor either fills the available width or uses a pixel width the caller works out in advance. Callers who want a drop-down as wide as the anchor must measure it themselves, at the right moment. The builder should offer this as an option, still limited to the available space and usable when the anchor has no size yet. Existing width settings must behave as before.

The card's width is decided by config.width and the available width. A value of -1, or one larger than the available width, becomes the available width, and anything else goes into layoutParams.width as given. None of these values refers to the anchor, so a drop-down that lines up with its anchor is possible only if the caller reads the anchor's width and hands it to setPopupWidth. That is awkward, because a builder is often filled in before the anchor is laid out, and the number is then 0 or stale. EditReviewTopicActivity builds this popup on a spinnerView, centred on it and below it, which is just the placement where equal widths look natural.

I want the builder to record the wish and the popup to resolve it while it styles the card, since anchorView is at hand there and its size is more likely to be settled. Having the new builder method store anchorView.getWidth() straight away would be shorter, but it would keep the timing problem. A separate boolean in PopupConfig would also work, yet it raises the question of which setting wins when a caller uses both. A marker value in the existing width field avoids that: the last call simply overwrites the earlier one. I choose Integer.MIN_VALUE as the marker, because it is no sensible pixel width and stays clear of -1 and -2, which already have meanings.

Take an available width of 1080 and an anchor 400 pixels wide. Today the value -1 gives a card of 1080, and only an explicit 400 gives 400. With the new option the marker resolves to 400, which is neither -1 nor above 1080, so the card is 400 wide. If the anchor is 700 wide and only 600 is available, the resolved 700 goes through the same comparison as any pixel width and the card becomes 600.

The case that needs care is an anchor that has not been laid out, where getWidth returns 0. Passing that on would produce a card with no width, so I turn it into -1 and the card fills the available width instead. Left and right margins are still applied outside the card, so the match concerns the card itself and not the card plus its margins. The shadow styling probably takes a little of the visible edge, so the alignment still has to be checked on a device. Long row texts get less room beside a narrow anchor, which is why this stays opt-in.

The comments on the width field and on the width choice list the accepted values, so both have to mention the new one. A test should pin the 400, 700 and 0 anchor cases, check that a later setPopupWidth call replaces the option, and confirm that -1, -2 and plain pixel values give the same layout width as now.

@@ -266,12 +266,18 @@
 
         // 内容外形
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cardView.getLayoutParams();
-        // A config.width of -1 (the Builder default), or any width above the available space,
-        // becomes the available width; other values, -2 included, are used as given. The cast
-        // needs cardView's parent in the layout to be a FrameLayout.
-        if (config.width == -1 || config.width > width) layoutParams.width = width;
-        else if (config.width == -2) layoutParams.width = config.width;
-        else layoutParams.width = config.width;
+        // WIDTH_MATCH_ANCHOR is resolved to the anchor's current width first. An anchor that has
+        // not been laid out reports 0, and the card then fills the available width instead.
+        int cardWidth = config.width;
+        if (cardWidth == PopupConfig.WIDTH_MATCH_ANCHOR) {
+            int anchorWidth = anchorView.getWidth();
+            cardWidth = anchorWidth > 0 ? anchorWidth : -1;
+        }
+        // A width of -1 (the Builder default), or any width above the available space, becomes
+        // the available width; other values, -2 included, are used as given. The cast needs
+        // cardView's parent in the layout to be a FrameLayout.
+        if (cardWidth == -1 || cardWidth > width) layoutParams.width = width;
+        else layoutParams.width = cardWidth;
         layoutParams.leftMargin = config.horizontalMargin;
         layoutParams.rightMargin = config.horizontalMargin;
         layoutParams.bottomMargin = config.verticalMargin;
@@ -659,8 +665,13 @@
      */
     private static class PopupConfig {
         /**
-         * -1 fills the available width, -2 passes through as a layout width, and other values are
-         * pixels capped at the available width.
+         * Marker for width: the card takes the anchor's width. It is no sensible pixel value and
+         * stays clear of -1 and -2.
+         */
+        private static final int WIDTH_MATCH_ANCHOR = Integer.MIN_VALUE;
+        /**
+         * -1 fills the available width, -2 passes through as a layout width, WIDTH_MATCH_ANCHOR
+         * follows the anchor, and other values are pixels capped at the available width.
          */
         private int width;                  // 窗口宽度
         private GravityType verticalGravity;    // 窗口位置（顶部、底部或参照物附近）
@@ -915,6 +926,17 @@
             return this;
         }
 
+        /**
+         * 弹窗宽度与参照物一致（不超过可用宽度）
+         * The anchor is measured when the popup is built, not here. This and setPopupWidth
+         * replace each other, so the last call wins.
+         * @return Builder
+         */
+        public Builder setPopupWidthMatchAnchor() {
+            config.width = PopupConfig.WIDTH_MATCH_ANCHOR;
+            return this;
+        }
+
         public Builder setPopupWidth(int width) {
             config.width = width;
             return this;
